When someone types part of a message in a private chat and then leaves the screen, whether by the back key, the title back button, the home button in the title bar or a phone call, the text is gone the next time the chat opens. Half-written messages should survive leaving the chat: reopening the same conversation should show the unsent text with the send button ready. The saved text should belong to that conversation and that logged-in account only. A message that has actually been sent must never come back as leftover text.

The text box is the only place in this screen whose content exists nowhere else. Everything in the message list comes back from ChatMessageHelper when the chat reopens, but the text in editText is only view state. onPause only calls super.onPause(), and there is no matching restore in setListener. So when the activity is finished, the typed text is thrown away. This screen is opened from order screens elsewhere in the app, so users often leave it and come back.

The text has to be written somewhere that outlives the activity, and read back when the screen is built. The activity's saved instance state is not enough. It only covers recreation, while the common case here is finish() through onKeyBack, BackListener or TitleRightListener's finishAll, and after those there is no saved bundle. SharedPreferences in private mode is the simplest lasting store, and it needs no new library. The only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE.

For the save point I use onPause rather than finish(). finish() is only reached on some exits. It is probably also reached through finishAll, but that still has to be checked. onPause runs on every way out, including the home key and the screen turning off. Saving there also handles the case where the box has been cleared: if the text is what isNull treats as empty, the stored entry is removed instead of an empty string being kept. editText is found in findView during creation, so it exists by the time onPause can run.

The key must tell conversations apart, so it includes to_client_id. It should also tell accounts apart on a shared device. The helper is already looked up with ChatConfig.LOGIN_CID and to_client_id in onCreate, so I build the key from those same two values joined with an underscore. One small method produces it, so saving, restoring and clearing cannot drift apart. The preferences file gets its own name held in a private constant, so these entries do not mix with other stored settings.

Restoring happens in setListener, right after the TextWatcher is attached to editText. The extras are already read at that point, because titleText is filled from to_friendnickname there. Attaching the watcher first matters. editText.setText(draft) then fires afterTextChanged, which runs checkSendable, and the send button is enabled exactly as if the user had typed the text. After that the cursor is moved to the end with setSelection(draft.length()). This matters because onFaceSelected appends emoji at the end, and onFaceDeleted deletes backwards from the cursor, so the cursor should sit where typing would have left it. When nothing is stored, the box is left untouched and the button keeps whatever state it starts with.

Sent text must not come back. SendListener already clears the box with setText(null), and the next onPause would remove the entry anyway. But if the process dies between the send and the next pause, the old draft would be shown again next time, along with the message that was already sent. So I clear the stored entry right after the box is cleared in SendListener. That way the stored value never outlives a send.

One limitation is that the draft is stored as editText.getText().toString(), which keeps the text but not the emoji spans. onFaceDeleted treats text ending in "]" as an emoji code, which suggests the plain text of a span is its bracket code. So a restored emoji probably shows as its code rather than as a picture. It is probably still sent the same way, since convertToMsg is expected to turn spans into those same codes. Storing spans would need a reverse conversion this screen does not call anywhere, so I keep plain text and leave that for later.

Take an example. The user types "明天见" and presses back. Today, onKeyBack finds both panels hidden and calls finish(), and the text is lost, so reopening shows an empty box with send disabled. With the change, onPause stores "明天见" under LOGIN_CID joined to the peer id. Reopening that chat sets the box to "明天见", puts the cursor at 3, and checkSendable enables send. A second example: the user restores that draft, taps send, and leaves. SendListener sends the text, clears the box and removes the entry, and onPause then finds the box empty and removes it again. The next visit starts with an empty box, as it does today.

Nothing else changes for callers. The order screens start this activity with the same extras as before. Message sending, uploads, the ChatFresh registration and the list merging are untouched. The new code only reads and writes the preferences file and the text box.

A test should check these cases. Typing, pausing and recreating the activity with the same to_client_id shows the text with send enabled and the cursor at the end. A different to_client_id, or a different LOGIN_CID, starts empty. Pausing with an empty box leaves no entry. Tapping send removes the entry even if no pause follows.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -85,6 +86,10 @@
 	private String to_avatar;// 对面广品头像
 	private String to_friendnickname;// 对面设置的好友名称
 	private String tonickname;// 对面昵称
+	/**
+	 * Preferences file holding unsent text, one entry per logged-in user and peer.
+	 */
+	private static final String DRAFT_PREFS = "chat_private_draft";
 	/**
 	 * Logged-in user read in onCreate; the upload paths fetch the user again rather than using
 	 * this field.
@@ -470,6 +475,8 @@
 		titleLeft.setOnClickListener(new BackListener());
 		titleRight.setOnClickListener(new TitleRightListener());
 		editText.addTextChangedListener(new OnTextChangeListener());
+		// Restored after the watcher is attached, so checkSendable enables send for restored text.
+		restoreDraft();
 		editText.setOnClickListener(new EditClickListener());
 		sendButton.setOnClickListener(new SendListener());
 		addButton.setOnClickListener(new AddListener());
@@ -513,6 +520,8 @@
 			String content = ParseEmojiMsgUtil.convertToMsg(editText.getText(), mContext);
 			sendText(content);
 			editText.setText(null);
+			// Sent text must never come back as a draft.
+			clearDraft();
 		}
 	}
 
@@ -549,6 +558,49 @@
 		} else {
 			sendButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 草稿存储键，区分登录用户和聊天对象
+	 */
+	private String draftKey() {
+		return ChatConfig.LOGIN_CID + "_" + to_client_id;
+	}
+
+	/**
+	 * 保存未发送的文字，空内容时清除
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		if (isNull(draft)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(draftKey(), draft).commit();
+	}
+
+	/**
+	 * 恢复上次未发送的文字，光标放到末尾
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), null);
+		if (!isNull(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -640,6 +692,8 @@
 
 	@Override
 	public void onPause() {
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 		super.onPause();
 	}
 
